The map keeps a slot for an autocomplete marker, hands it out to callers and clears it with the other markers, but nothing ever puts such a marker on the map. While the rider browses address suggestions, the map cannot show where a suggestion lies without moving the pin, and moving the pin changes the address being picked. The map should be able to mark a suggested place next to the pin, looking like a faded pin, with its name shown. It should be able to remove that mark. It should also let the rider settle on the suggestion, so the pin moves there and keeps the suggestion's name as its address.

The pin always stands at the camera target. `refreshPins` places it at `getMapCenter()`, and `applyCameraPosition` moves it to `position.target` whenever the camera settles. So the only way to show a place on the map today is to move the camera, and that also moves the pin and with it the address being picked. The class already has an `autocompleteMarker` field. `clearMarkers`, `clearMap` and `setMap` reset it, and `getAutocompleteMarker` returns it. But no method ever assigns it, so the getter always returns null and a suggestion cannot be shown beside the pin.

I want three operations. The first marks a suggested place with an optional title and leaves the camera and pin alone. The second removes the mark. The third settles on the marked suggestion: the camera moves there and the pin takes the marker's title as its known address. For that last step I reuse `setLocationWithAddress`, because it already does the right thing. A non-null address sets `resolveAddress` to false, so the name is kept and not looked up again. A null address leaves `resolveAddress` true, so a suggestion without a title is still resolved. Passing `iconId` 0 leaves `pinIconRes` untouched.

I considered letting the mark also frame the pin and the suggestion together with `fitBounds`. That would undo the whole point. The camera would move, the idle listener would report the new position, and the pin would follow it to the middle of the two points, silently changing the address. So the mark never touches the camera. Moving the camera only happens when the rider settles on the suggestion.

The mark should look like the pin for the address being picked, only faded, so the rider recognises it as "this could be your pickup" or "this could be your dropoff". The icon choice currently sits inline twice in `refreshPins`: red default marker for `DROPOFF`, otherwise the resource in `pinIconRes`. I pull that choice into one private helper that returns a `BitmapDescriptor`. `refreshPins` and the new marker then share it, and the two copies cannot drift apart. This needs an import of `BitmapDescriptor` from the maps model package the file already uses. `refreshPins` behaves exactly as before; only where its icon expression lives changes.

The fading is a constant alpha of 0.6, given through `MarkerOptions.alpha` when the marker is created. A dropoff suggestion therefore appears as a semi-transparent red marker, and a pickup suggestion as a semi-transparent `pinIconRes` drawable. The marker uses the same bottom-centre anchor (0.5, 1) as the pin, the pickup marker and the dropoff marker, so its tip points at the place.

The type of address being picked can change while a suggestion is marked. So `setSelectedAddressType` now re-applies the helper's icon to an existing autocomplete marker. Likewise, `setMarkersVisible` hides and shows the pickup, dropoff and vehicle markers through a small array, and the autocomplete marker joins that array. When marked, the new marker takes `markersVisible` as its visibility, so a suggestion marked while markers are hidden stays hidden until they return.

A ride changes the map's purpose. `onRideActive` hides the pin and adds the in-ride location marker, and a leftover suggestion would only confuse. So `onRideActive` removes the autocomplete marker. Marking a suggestion also does nothing while `rideActive` is true, and likewise when the map or the position is null. No extra work is needed in `resetRideMode`, because a suggestion only appears again when one is explicitly marked.

Marking a second suggestion reuses the existing marker. Its position, icon and visibility are updated rather than a second marker being added, so there is never more than one. The title is set each time. With a title and visible markers the info window opens. Otherwise it is hidden, so a stale name from an earlier suggestion does not linger over a new one.

Settling returns a boolean: false when nothing is marked, true when the pin moved. A caller then knows whether to fall back to its own handling. The method reads position and title first, removes the marker, and only then moves the camera. So when the `AnimationCallback` runs, `getAutocompleteMarker()` is already null and the map shows just the pin with its new address.

Take an example. Today, with the pin on a pickup, nothing can place a mark at a suggestion at point A titled "Main Street 5", and `getAutocompleteMarker()` returns null throughout. With the new methods, marking A with that title adds one marker at A, drawn with the pickup pin drawable at alpha 0.6, with its info window open. The pin and camera stay put, and `shouldResolveAddress()` is unchanged. If the rider then switches to picking the dropoff, the marker turns into a faded red default marker. If the rider settles on it with zoom requested while the camera sits at zoom 12, the camera moves to A at zoom 15. `shouldResolveAddress()` becomes false and the pin's title becomes "Main Street 5". The marker is gone, the call returns true, and a second settle returns false. If the suggestion had no title, the same settle leaves `shouldResolveAddress()` true, so the place is looked up as usual.

Existing callers see no change until they use the new calls. `getAutocompleteMarker` can now return a real marker, which is what its name always promised. `clearMarkers` already removes it, and `clearMap` and `setMap` already forget it. The one visible difference for old paths is that `setMarkersVisible` and `setSelectedAddressType` also touch this marker, and only when it exists.

A test should pin down several behaviours. Marking twice leaves one marker at the second position. Marking does not move the camera or the pin. The icon follows `setSelectedAddressType`. Marking during a ride or with a null position adds nothing, and `onRideActive` removes an existing mark. Settling moves the camera, keeps a non-null title as the pin's address, leaves a null title to be resolved, clears the marker, and returns false when nothing is marked. It should also confirm that `refreshPins` still gives the pin the red default icon for `DROPOFF` and `pinIconRes` otherwise.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,6 +54,8 @@
     private static final int BOUNDS_PADDING = 100;
     /* A location fix counts as a move once it is this many meters from the last one */
     private static final float LOCATION_CHANGE_METERS = 10f;
+    /* A suggested place is marked with a faded copy of the pin */
+    private static final float SUGGESTION_ALPHA = 0.6f;
 
     private final MapListener mapListener;
     private final ServiceAreaController serviceAreaController;
@@ -554,11 +557,15 @@
 
     public void setSelectedAddressType(AddressType addressType) {
         this.selectedAddressType = addressType;
+        // a marked suggestion looks like the pin of the address being picked
+        if (autocompleteMarker != null) {
+            autocompleteMarker.setIcon(pinIcon());
+        }
     }
 
     public void setMarkersVisible(boolean visible) {
         this.markersVisible = visible;
-        for (Marker marker : new Marker[]{pickupMarker, dropoffMarker, vanMarker}) {
+        for (Marker marker : new Marker[]{pickupMarker, dropoffMarker, vanMarker, autocompleteMarker}) {
             if (marker != null) {
                 marker.setVisible(visible);
             }
@@ -579,18 +586,21 @@
         boolean visible = markersVisible && !rideActive && center != null;
         if (pinMarker == null && center != null) {
             pinMarker = map.addMarker(new MarkerOptions().position(center).anchor(0.5f, 1f).visible(visible)
-                    .icon(AddressType.DROPOFF.equals(selectedAddressType)
-                            ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                            : BitmapDescriptorFactory.fromResource(pinIconRes)));
+                    .icon(pinIcon()));
         } else if (pinMarker != null) {
             if (center != null) {
                 pinMarker.setPosition(center);
             }
-            pinMarker.setIcon(AddressType.DROPOFF.equals(selectedAddressType)
-                    ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
-                    : BitmapDescriptorFactory.fromResource(pinIconRes));
+            pinMarker.setIcon(pinIcon());
             pinMarker.setVisible(visible);
         }
+    }
+
+    /* The pin's icon for the address being picked: red for the dropoff, the pin's own icon otherwise */
+    private BitmapDescriptor pinIcon() {
+        return AddressType.DROPOFF.equals(selectedAddressType)
+                ? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+                : BitmapDescriptorFactory.fromResource(pinIconRes);
     }
 
     /**
@@ -706,8 +716,59 @@
         return vanMarker;
     }
 
+    /**
+     * The marker of the suggested place, if one is marked.
+     */
     public Marker getAutocompleteMarker() {
         return autocompleteMarker;
+    }
+
+    /**
+     * Marks a place among the address suggestions: a faded copy of the pin stands there while the
+     * pin, and so the address being picked, stays where it is. A title shows in its info window.
+     */
+    public void showAutocompleteMarker(LatLng position, @Nullable String title) {
+        if (map == null || position == null || rideActive) {
+            return;
+        }
+        if (autocompleteMarker == null) {
+            autocompleteMarker = map.addMarker(new MarkerOptions().position(position).anchor(0.5f, 1f)
+                    .icon(pinIcon()).alpha(SUGGESTION_ALPHA).visible(markersVisible));
+        } else {
+            autocompleteMarker.setPosition(position);
+            autocompleteMarker.setIcon(pinIcon());
+            autocompleteMarker.setVisible(markersVisible);
+        }
+        autocompleteMarker.setTitle(title);
+        if (title != null && markersVisible) {
+            autocompleteMarker.showInfoWindow();
+        } else {
+            autocompleteMarker.hideInfoWindow();
+        }
+    }
+
+    public void hideAutocompleteMarker() {
+        if (autocompleteMarker != null) {
+            autocompleteMarker.remove();
+            autocompleteMarker = null;
+        }
+    }
+
+    /**
+     * The rider settles on the marked suggestion: its marker goes away and the pin moves there,
+     * keeping the suggestion's title as its address (an untitled place is still looked up).
+     *
+     * @return false when no suggestion is marked
+     */
+    public boolean selectAutocompleteMarker(boolean shouldZoom, @Nullable AnimationCallback animationCallback) {
+        if (autocompleteMarker == null) {
+            return false;
+        }
+        LatLng position = autocompleteMarker.getPosition();
+        String title = autocompleteMarker.getTitle();
+        hideAutocompleteMarker();
+        setLocationWithAddress(position, title, shouldZoom, 0, animationCallback);
+        return true;
     }
 
     public Marker getInRideLocationMarker() {
@@ -738,10 +799,12 @@
     /* ---------- ride ---------- */
 
     /**
-     * A ride is on: the pin gives way to the ride's markers and the in-ride location marker.
+     * A ride is on: the pin and any marked suggestion give way to the ride's markers and the
+     * in-ride location marker.
      */
     public void onRideActive() {
         rideActive = true;
+        hideAutocompleteMarker();
         if (pinMarker != null) {
             pinMarker.setVisible(false);
         }
